The run list always shows every record, so someone who wants to review only the runs that carry no area name has to scroll through all the others to find them. The list should have an option, off by default, that narrows it to those runs, in their usual order, and can be turned off again at any time. Tapping the Yd_PbKs_Lst_Item_lblKsGjView view on a narrowed row must still report that record's position in the full list, because the receiving screen relies on it. With the option off, nothing changes.

The adapter has a strict one-to-one relation between rows and records. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). There is no way to ask for part of the list, although the class already treats an empty area name as a case of its own: the header says such rows get one of two messages, and the comment on areaCount says that a value above 0 makes an empty name read as a run outside the set areas.

Those are the rows a person reviewing runs is most likely to care about, and they are scattered among the rest. I want an option on the adapter that lists only them. The criterion is the empty area name alone, not areaCount. When no areas are set, an empty name means something else, but the user still asks the same question: which runs have no area attached.

The delicate part is the tap message. Today getView tags the GjView with the row position, and the header states that this position ends up in arg1 of the message with what 33. The screen that builds this adapter hands it ksCount, its temp_ks list and a messageHandler, so the receiver probably uses arg1 as an index into temp_ks. Once rows and records stop matching, a raw row number there would point at the wrong run.

The simplest alternative is to let the screen pass a shorter list, but that has exactly this fault. The adapter would number the shorter list from 0, and the screen would have to translate back. Removing records from items inside the adapter is worse, because that list probably belongs to the caller, and the removed records would have to be restored when the option goes off. So I keep items whole and hold a separate list of positions into it.

With shownPositions in place, one small method, toItemPosition, turns a row into a position in items. When the option is off it returns the row unchanged, and when it is on it looks the row up. getItem, getItemId, the binding in getView and the tag all go through it, so they cannot disagree about which record a row stands for. The listener needs no change, since it reads back whatever the tag holds. Having getItemId return the full-list position also gives any row listener on the list view a usable number.

Take four records whose area names are "操场", "", "东区" and "". Today getCount gives 4 and the tags are 0, 1, 2 and 3. With the option off the new code gives the same. With it on, getCount gives 2, row 0 maps to position 1 and row 1 to position 3. The second row therefore binds the fourth record and is tagged 3. Had the screen passed a shortened list instead, that row would be tagged 1, which in the full list is a different run.

The positions have to be refreshed when the data changes. Working them out inside getCount would scan every record on each call, and a list view calls it often. I override notifyDataSetChanged to collect them first and then call super, because that is already the moment when an adapter is told that its data is different. The setter goes through the same method, so switching the option redraws the list, and setting it to the value it already has does nothing.

Between notifications the narrowed rows are a snapshot. If the screen alters its list without notifying, the stored positions can go stale, and after a removal one could even lie past the end. Adapters already require a notification after such a change, so I don't add a second mechanism. With the option off, getCount still reads items.size() directly, so that path depends on nothing stored.

If no record has an empty area name, the narrowed list simply has no rows, which is the honest answer. The collecting loop calls equals on the area name, so a null name would throw as soon as the option is switched on. I assume the records always carry a string there, which still has to be checked against where they are filled. Two comments also become inexact: the header's mention of the row position in arg1, and the remark above the tag. Both should speak of the position in the full list.

A test should build the adapter with the four records above and check the count, getItem and getItemId with the option off, on and off again. It should also add a record with an empty area name while the option is on, call notifyDataSetChanged and expect a third row. The most important check is the tap: the second narrowed row must send arg1 as 3 together with the fourth record's user name.

@@ -4,7 +4,8 @@
  * stored in each row's tag caches the child views for recycled rows. The single area count passed
  * to the constructor decides which of two messages appears on every row whose area name is empty.
  * Tapping the Yd_PbKs_Lst_Item_lblKsGjView view posts what 33 to the supplied Handler, with the
- * row position in arg1 and getStrUserName in obj.
+ * record's position in the full list in arg1 and getStrUserName in obj. The rows can be narrowed to
+ * the records whose area name is empty; arg1 refers to the full list in that case too.
  */
 package com.obderen.gxpb;
 
@@ -37,6 +38,15 @@
 	 * run outside them.
 	 */
 	private int areaCount = 0;
+	/**
+	 * When true, only the records whose area name is empty get a row.
+	 */
+	private boolean onlyWithoutArea = false;
+	/**
+	 * Positions in items of the records that have a row while onlyWithoutArea is true, in list
+	 * order. Empty and unused while it is false.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public Adp_PbKsMy_Bk(int areaCount, ArrayList<Item_ksmy_Bk> items, Context context, Handler handler)
 	{
@@ -50,19 +60,61 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return onlyWithoutArea ? shownPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the records whose area name is empty, or shows all records again.
+	 */
+	public void setOnlyWithoutArea(boolean onlyWithoutArea)
+	{
+		if (this.onlyWithoutArea != onlyWithoutArea)
+		{
+			this.onlyWithoutArea = onlyWithoutArea;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions()
+	{
+		shownPositions.clear();
+		if (onlyWithoutArea)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).getStrPbQy().equals(""))
+				{
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in items.
+	 */
+	private int toItemPosition(int row)
+	{
+		return onlyWithoutArea ? shownPositions.get(row) : row;
 	}
 
 	private BkItemHolder holder;
@@ -88,7 +140,7 @@
 		{
 			holder = (BkItemHolder) convertView.getTag();
 		}
-		current = items.get(position);
+		current = items.get(toItemPosition(position));
 		holder.getSummary().setText("完成跑步:" + String.valueOf(current.getIscpbms()) + "米    共" + String.valueOf(current.getIscpbbs()) + "步");
 		holder.getReason().setText(current.getstrBdbYy());
 		holder.timeView.setText("用时：" + current.getStrSjPbSj_Qs() + "至" + current.getStrSjPbSj_Js());
@@ -115,9 +167,10 @@
 			holder.getArea().setText("跑步区域：" + current.getStrPbQy());
 		}
 
-		// The position is stored as a tag on each bind, and the listener reads it back through
-		// findViewById on the clicked view itself; no status check stands before the message.
-		holder.getGjView().setTag(position);
+		// The position in the full list is stored as a tag on each bind, and the listener reads it
+		// back through findViewById on the clicked view itself; no status check stands before the
+		// message.
+		holder.getGjView().setTag(toItemPosition(position));
 		holder.getGjView().setOnClickListener(new View.OnClickListener()
 		{
 
